When the brute force solver returns false, a caller cannot tell whether the puzzle has no solution or whether the solver simply gave up. Both limits and an exhausted search look the same, so a game can never honestly tell a player that a level is stuck. The run-time limit can be chosen, but the limit on examined states is fixed at 30000 for everyone. Callers should be able to learn why the last search ended, and to choose the state limit for each solver. Defaults and the results of existing calls must stay as they are.

The search loop runs while the queue has entries, nothing is solved, depth is below maxDepth and duration is below maxTime. That gives four ways out, but run() hands back only the solved flag. True means one thing, while false covers three: the queue ran empty, the state cap was hit, or the time ran out. The first says that the search has nothing left to try, and the other two say only that the solver stopped looking.

The difference matters to whoever reads the result. Game creates a solver, gives it a number of seconds and a playground, and branches when run() returns false. With one boolean it can at best say that no solution was found. It cannot say that the position is lost, nor that a longer search might help.

A caller could try to reconstruct the answer from the getters, but that is shaky. getDepth() returns the counter that is compared with the cap, so 30000 hints at the state limit. An exhausted search that happens to examine exactly 30000 states gives the same number, though. getSeconds() divides the duration by 1000, so it is too coarse to compare with a limit in milliseconds. The caller would also have to know a private number.

The second half of the gap is that private number. The run-time has setMaxTimeInSeconds(), but maxDepth is a private static field with no setter. Learning that the state limit ended the search is of little use if nothing can be done about it. A caller who allows several minutes may still be stopped at 30000 states, and the extra time buys nothing. So I treat the two as one piece of work: say which limit was hit, and let that limit be moved.

For the answer itself I want a small public enum, StopReason, nested in the solver and read through getStopReason(). Changing the return type of run() is not an option, because it overrides a method of the Simulator interface and Game uses it as a boolean. Throwing an exception on a limit would break that same caller, which expects false. A getter beside getSeconds() and getDepth() fits how the class already reports on its last run.

I considered two booleans, one for each limit, but they allow combinations that mean nothing and leave the caller to work out the rest. One value with five constants is clearer: NOT_FINISHED, SOLVED, NO_SOLUTION, STATE_LIMIT and TIME_LIMIT. Most callers only care whether the search was cut short, so the enum also gets isLimit(), which is true for the last two. That keeps a caller from listing both limits itself.

The reason is worked out once, directly after loop() returns, in findStopReason(). The alternative is to rewrite the while condition into separate checks that each set a reason and break. That would touch the heart of the search for no change in behaviour, and I would rather leave the condition alone. The price is that two places know the same conditions, so the comment above the loop should say that they belong together.

The order of the checks needs care, because several conditions can hold at once. Solved comes first. An empty queue comes next, ahead of both limits: if the last waiting state also uses up the cap, nothing is left to examine and the answer is definite. If states are still waiting and both limits are reached, I name the state limit, as it stands first in the loop condition. After those checks only the run-time can have stopped the loop, so no further comparison is needed.

Take a board that is not solved and has at least one push the player can really make, on a solver capped at one state. The loop takes the start state, raises depth to 1, queues at least one follower unless the board counts as a deadlock, and then fails the test 1 < 1. run() returns false and the reason is STATE_LIMIT. Today that cap cannot even be requested, and the same board is searched up to 30000 states with a bare false if it gives up.

Now take an unsolved board on which no crate can be pushed. The loop examines the start state, queues nothing and ends with depth at 1. Under the present lines run() returns false, exactly as it does after a timeout. Under the new lines it still returns false, but getStopReason() gives NO_SOLUTION. That holds even with the cap set to 1, where depth equals the limit, because the empty queue is checked first.

run() can be repeated on one solver, since it builds a fresh queue and history each time, so the reason must not leak from one run into the next. I set it to NOT_FINISHED beside the line that clears solved. run() also declares InvalidParameterException, and if it leaves through any exception the getter then says that no search has come to its end, instead of repeating an older verdict. A new solver starts with the same value, so the getter never returns null.

Making the cap settable means dropping static from maxDepth. With a static field, one solver's choice would silently apply to every other solver, which is not how maxTime behaves. The field is private and nothing could set it before, so no caller can notice the move to an instance field. The default stays 30000. The setter is called setMaxDepth() to pair with getDepth(), and its comment has to say that it counts examined states and not pushes, because the name alone suggests otherwise.

I do not validate the number, in line with setMaxTimeInSeconds(), which takes what it is given. A cap of zero or less makes the loop condition false at once, so the start state stays in the queue and the reason is STATE_LIMIT, which is an honest description. Raising the cap and calling run() again starts the search from the beginning and does not resume it. A higher cap also costs memory, because the history probably grows with every examined state, so the comment on the setter should warn about that.

Tests should pin down each constant. A solved start position gives true and SOLVED; a board without pushes gives false and NO_SOLUTION, also with the cap at 1; a solvable board needing at least one push gives STATE_LIMIT with the cap at 1; and a run-time of zero seconds gives TIME_LIMIT, because 0 < 0 already fails. A fresh solver should report NOT_FINISHED. One more case should set a cap of 1 on one solver and check that a second one still solves the same board, which proves that the limit is no longer shared.

@@ -16,6 +16,10 @@
  * therefor it will give up after a maximum run-time or a maximum number of examined states.
  * 
  * You can set a maximum run-time with setMaxTimeInSeconds(), which is by default on 60 seconds.
+ * You can set a maximum number of examined states with setMaxDepth(), which is by default on 30000.
+ *
+ * If run() returns false, getStopReason() tells whether there was nothing left to examine or
+ * whether one of the limits ended the search, so that a solution may still exist.
  *
  */
 public class BruteForceSolver implements Simulator {
@@ -30,10 +34,14 @@
 	 */
 	private long maxTime = 1000 * 60; //60 Seconds
 	/**
-	 * Caps how many states are taken from the queue, not how long a push sequence may be. It is
-	 * static, so every instance shares it.
-	 */
-	private static int maxDepth = 30000;
+	 * Caps how many states are taken from the queue, not how long a push sequence may be. Like
+	 * maxTime it belongs to the single solver.
+	 */
+	private int maxDepth = 30000;
+	/**
+	 * Why the last search came to its end. It is never null.
+	 */
+	private StopReason stopReason = StopReason.NOT_FINISHED;
 	private long duration;
 	private long starttime;
 	private int depth;
@@ -46,6 +54,8 @@
 	@Override
 	public boolean run() throws InvalidParameterException {
 		solved = false;
+		// If this run ends with an exception, the reason of an earlier run must not remain.
+		stopReason = StopReason.NOT_FINISHED;
 		// A fresh queue and history on every call, so run() can be repeated on the same solver.
 		queue = new LinkedList<BruteForceSolver.State>();
 		history = new LinkedList<Playground>();
@@ -61,8 +71,22 @@
 		duration = 0;
 		starttime = System.currentTimeMillis();
 		loop();
+		stopReason = findStopReason();
 		duration = System.currentTimeMillis() - starttime;
 		return solved;
+	}
+
+	/**
+	 * finds out why loop() returned. The order matters if several conditions are met at once:
+	 * an empty queue is a definite answer, even if the last state also reached a limit.
+	 * If both limits are reached, the state limit is named.
+	 */
+	private StopReason findStopReason() {
+		if (solved) return StopReason.SOLVED;
+		if (queue.isEmpty()) return StopReason.NO_SOLUTION;
+		if (depth >= maxDepth) return StopReason.STATE_LIMIT;
+		// Only the maximum run-time is left as a reason for loop() to return.
+		return StopReason.TIME_LIMIT;
 	}
 
 	@Override
@@ -73,7 +97,8 @@
 	private void loop() {
 		// Breadth-first search. States are taken from the head and followers are appended at the
 		// tail, so solutions with fewer pushes are found first. The search stops on an empty
-		// queue, on a solution, or on either limit.
+		// queue, on a solution, or on either limit. findStopReason() tells these cases apart
+		// afterwards, so a new condition here needs a reason there.
 		while (queue.size() > 0 && !solved && depth < maxDepth && duration < maxTime) {
 			// Duration is refreshed before each state is examined, so the time limit is checked
 			// one iteration after it is passed.
@@ -209,6 +234,18 @@
 		return duration/1000;
 	}
 	
+	/**
+	 * tells why the last run() came to its end. Use it after run() returned false, to
+	 * distinguish a puzzle without a solution from a search which gave up.
+	 * @return the reason, or NOT_FINISHED if no search has come to its end yet
+	 */
+	public StopReason getStopReason() {
+		return stopReason;
+	}
+	
+	/**
+	 * get the number of examined states. This is the number which is limited by setMaxDepth().
+	 */
 	public int getDepth() {
 		return depth;
 	}
@@ -236,4 +273,38 @@
 		// 2147483 overflow.
 		this.maxTime = sec*1000;
 	}
+
+	/**
+	 * set the maximum number of states which run() examines before it gives up.
+	 * This is not the maximum number of pushes in a solution. A higher limit needs more memory.
+	 * With zero or less, run() gives up without examining any state.
+	 * @param states the maximum number of examined states, by default 30000
+	 */
+	public void setMaxDepth(int states) {
+		this.maxDepth = states;
+	}
+
+	/**
+	 * represents the reason why a search came to its end
+	 *
+	 */
+	public enum StopReason {
+		/** no search has come to its end yet, or the last one ended with an exception */
+		NOT_FINISHED,
+		/** a solution was found, getRoute() returns it */
+		SOLVED,
+		/** no state was left to examine and none of the examined ones was finished */
+		NO_SOLUTION,
+		/** the maximum number of examined states was reached while others were waiting */
+		STATE_LIMIT,
+		/** the maximum run-time was reached while other states were waiting */
+		TIME_LIMIT;
+
+		/**
+		 * tells if the search was cut short by a limit, so that a solution may still exist
+		 */
+		public boolean isLimit() {
+			return this == STATE_LIMIT || this == TIME_LIMIT;
+		}
+	}
 }
